The frequency-control model stores daily and total limits, the counters of how often an ad has run, and the timestamp the daily count belongs to. It has no way to answer whether the ad may still be shown, nor to count a showing. Every caller must work out the day boundary, the reset of the daily count and the limit comparisons itself, which is easy to get subtly wrong. The model should answer "may this ad be shown now?" and count a showing, including starting a new day's count. Stored values and existing getters must stay as they are.

Today the class is a plain holder. It has eight nullable fields and a set of getters, some of which unbox with a caller-chosen fallback. It has setters and a scope refresh that derives scopePackageName from freqScope. Nothing in it interprets the numbers. The class exists to control how often an ad runs, yet it cannot say whether a limit has been reached, and it does not know that dailyFreqCount only means something for the day that dailyFreqTime falls in.

The storage side reads every value out with a default of 0: getDailyFreqOrDefault(0), getDailyFreqCountOrDefault(0), getTotalFreqOrDefault(0), getTotalFreqCountOrDefault(0), and the timestamp through getDailyFreqTimeOrDefault(0L) into a variable named freqTimeSeconds. The caller then does its own arithmetic with them. Two conventions are therefore implied but written down nowhere. The timestamp is in seconds, not milliseconds. A missing limit reads as 0. Any second caller that wants to enforce frequency has to rediscover both, and also decide when a day ends.

I want the model to own these rules. It gets a check for whether the daily window has passed, an operation that rolls the window over, separate checks for the daily and total limits, a combined "may show now" check, and an operation that records one showing. All of them except the total-limit check take the current time in milliseconds as an argument rather than reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate several placements against one consistent instant.

There were other ways to do this. I could put the logic in the table class that already reads these values. That would keep it bound to persistence, though, and every future consumer would go through the database helper to ask a question the in-memory object can answer. I could also compare the timestamp with a fixed 24-hour span ("now minus dailyFreqTime is under 86400 seconds"). That is not a calendar day. An ad shown at 23:00 would stay blocked until 23:00 the next day instead of resetting at midnight. So I compare calendar days with java.util.Calendar in the default time zone, checking era, year and day of year. This is the only new import, and it comes from the standard library.

The unit of dailyFreqTime matters for every comparison. The caller names its local freqTimeSeconds, so I treat the field as seconds since the epoch. I multiply by 1000L before comparing and divide nowMillis by 1000L when storing a new window start. I also extend the field's comment to say so, because nothing in the declaration tells a reader the unit. Multiplying a realistic seconds value by 1000L stays far inside the long range.

A missing or zero limit has to mean something. Since callers already read limits with a default of 0, the natural reading is that 0 means "no cap". An ad with no daily limit configured should not be blocked on its first showing. So both limit checks treat a null or non-positive limit as unlimited. I spell this out in the javadoc, because getDailyFreqOrDefault explicitly leaves the meaning of a missing limit to the caller. The new methods become that caller and make the choice visible.

The daily check has to respect the window even before anyone rolls it. If dailyFreqTime belongs to yesterday, the stored dailyFreqCount is stale and must not count against today's limit. isDailyLimitReached therefore returns false whenever the window has expired, and it does so without mutating anything. A pure query should not change state. The reset happens only in rollDailyWindowIfNeeded, which sets dailyFreqCount to 0 and moves dailyFreqTime to the current second. totalFreqCount is left untouched, because total frequency never resets.

Recording a showing first rolls the window, then increments both counters, using the OrDefault getters so that a null counter becomes 1 rather than throwing on unboxing. It deliberately does not check limits. Checking and counting are separate decisions, and a caller may legitimately count a showing it could not prevent. The javadoc says to call canShow first. Because it calls rollDailyWindowIfNeeded, a fresh object with no timestamp gets dailyFreqTime set on its first recorded showing. After that the storage side will persist a real value instead of null.

Here is a concrete case. dailyFreq is 3, dailyFreqCount is 3, dailyFreqTime is a second on the previous calendar day, and totalFreq is null. Today the object offers no answer at all. With the new methods, isDailyWindowExpired(now) is true and isDailyLimitReached(now) is false. isTotalLimitReached() is also false, because the limit is null and so unlimited. canShow(now) is therefore true. A following recordShow(now) leaves dailyFreqCount at 1, moves dailyFreqTime to now / 1000, and raises totalFreqCount from whatever it was by one (to 1 if it was null).

A second case uses the same limits but a dailyFreqTime from earlier today. The window has not expired, 3 is at least 3, so isDailyLimitReached(now) is true and canShow(now) is false. If instead totalFreq is 10 and totalFreqCount is 10, canShow is false on any day, whatever the daily state is.

Edge cases. A dailyFreqTime of 0, which is what the storage side substitutes for null, falls on 1 January 1970 and so always counts as expired. A null dailyFreqTime is treated the same way explicitly. A clock that moves backwards across midnight produces a different day and rolls the window, which is the safer outcome. A dailyFreqTime set to a future day also rolls, and no negative durations are involved anywhere. A negative limit read from bad data behaves like no limit instead of blocking forever.

Nothing existing changes behaviour. Every getter, setter, key constant, the scope refresh and toString stay as they are, and the stored columns keep their names and contents. The header comment at the top of the class describes it only as a settings holder, so I add a sentence saying it now also decides whether the ad may run and counts showings. Otherwise that comment would mislead the next reader.

A test should pin down several things. canShow with all limits null is true. The daily limit blocks only on the same calendar day, checked with two instants an hour apart either side of local midnight. isDailyLimitReached does not mutate the counters. recordShow on a fresh object yields counts of 1 and 1 and a dailyFreqTime equal to now / 1000. recordShow across a day boundary resets only the daily count. The total limit blocks regardless of the day.

@@ -4,12 +4,14 @@
  * that maps to a package name. Every setting is a nullable wrapper, so the OrDefault getters let
  * callers read them as primitives with a fallback instead of unboxing null. setFreqScope keeps
  * scopePackageName in step with freqScope through ScopeResolver, the same resolver AdPlacement
- * uses.
+ * uses. Beyond holding the values, the object decides whether the ad may run at a given moment
+ * and counts each showing, starting a fresh daily count when the calendar day changes.
  */
 package app.ad.model;
 
 import ad.sdk.core.module.data.db.helper.ScopeResolver;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 广告频次控制，该对象是 AdPlacement 对象的属性
@@ -48,6 +50,7 @@
 
     /**
      * 日频次计数的时间戳。
+     * Seconds since the epoch; dailyFreqCount belongs to the local calendar day containing it.
      */
     public Long dailyFreqTime;
 
@@ -82,6 +85,28 @@
         return dailyFreqTime != null ? dailyFreqTime : defaultValue;
     }
 
+    /**
+     * Whether the stored daily count belongs to a calendar day other than the one containing
+     * nowMillis. A missing timestamp counts as expired, since no count can be tied to today.
+     */
+    public boolean isDailyWindowExpired(long nowMillis) {
+        if (dailyFreqTime == null) {
+            return true;
+        }
+        return !isSameDay(dailyFreqTime * 1000L, nowMillis);
+    }
+
+    /**
+     * Starts a new daily window when the stored one has passed: the daily count goes back to 0
+     * and dailyFreqTime moves to nowMillis in seconds. The total count is left alone.
+     */
+    public void rollDailyWindowIfNeeded(long nowMillis) {
+        if (isDailyWindowExpired(nowMillis)) {
+            dailyFreqCount = 0;
+            dailyFreqTime = nowMillis / 1000L;
+        }
+    }
+
     public Long getAdId() {
         return adId;
     }
@@ -112,6 +137,34 @@
 
     public Integer getTotalFreq() {
         return totalFreq;
+    }
+
+    /**
+     * A daily limit that is null or not positive means no daily cap. A count from an earlier day
+     * never counts against today's limit, even before the window has been rolled; this check does
+     * not change any field.
+     */
+    public boolean isDailyLimitReached(long nowMillis) {
+        int limit = getDailyFreqOrDefault(0);
+        if (limit <= 0 || isDailyWindowExpired(nowMillis)) {
+            return false;
+        }
+        return getDailyFreqCountOrDefault(0) >= limit;
+    }
+
+    /**
+     * A total limit that is null or not positive means no total cap.
+     */
+    public boolean isTotalLimitReached() {
+        int limit = getTotalFreqOrDefault(0);
+        return limit > 0 && getTotalFreqCountOrDefault(0) >= limit;
+    }
+
+    /**
+     * Whether the ad may be shown at nowMillis under both the total and the daily limit.
+     */
+    public boolean canShow(long nowMillis) {
+        return !isTotalLimitReached() && !isDailyLimitReached(nowMillis);
     }
 
     public void setTotalFreq(Integer totalFreq) {
@@ -157,6 +210,26 @@
 
     public void setDailyFreq(Integer dailyFreq) {
         this.dailyFreq = dailyFreq;
+    }
+
+    /**
+     * Counts one showing at nowMillis, first starting a new daily window if the day has changed.
+     * Limits are not checked here; call canShow before showing the ad.
+     */
+    public void recordShow(long nowMillis) {
+        rollDailyWindowIfNeeded(nowMillis);
+        dailyFreqCount = getDailyFreqCountOrDefault(0) + 1;
+        totalFreqCount = getTotalFreqCountOrDefault(0) + 1;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
